A form's rows cannot be put back the way the form delivered them. Screens fill in user_input, user_select, user_select_id and the two flags, and they may overwrite defaultValue and isReady in place. Once that happens, the form's own default and ready state are gone. Clearing a row means nulling each field by hand at every call site. Screens that redisplay or restart a form need a reliable way to clear what the user entered, for one row or the whole form. They also need to restore the form's own defaultValue and isReady. The JSON a row reads and writes must not change.

Each CustomListBean mixes two kinds of state. One kind arrives with the form: name, inputMode, type, ifMust, isShow, defaultValue, category and isReady. The other kind is written by screens: user_input, user_select, user_select_id, switch_state, checkbox_state and position. The comment on defaultValue says it plainly: a screen may overwrite the form's own default in place, and later readers see the changed value. setIsReady works the same way for isReady. Neither setter keeps what was there before, so once a screen replaces either value, the bean no longer knows what the form delivered.

The user-entered fields have no single way back to their starting state either. The bean's comments describe that state as null for the three strings and false for the two flags. Resetting a row today means five separate setter calls, and every screen that wants it has to get all five right. Callers walk the customList rows in loops. Any screen that restarts a form probably repeats that loop with its own choice of fields, and one that forgets checkbox_state leaves a stale tick behind.

I want two capabilities on a row and the same two on the whole form. First, clear what the user entered. Second, put the row back as the form gave it. Clearing means nulling the three strings and setting both flags to false, which matches what the comments describe as a never-filled row. position stays, because the caller sets it to describe where the row sits on screen, and clearing an entry does not move the row. The full reset clears the entries and then restores defaultValue and isReady.

To restore a value, the row has to remember the original. Gson fills the fields directly, so there is no constructor hook where the original could be copied once. The natural moment is the first call to setDefaultValue: before it replaces the value, it copies the current one into a companion field. Later calls leave the companion alone, so the kept value is always the form's own. isReady gets the same treatment through setIsReady.

A plain null check on the companion field cannot tell me whether anything was saved. The form's own default may itself be null, and then a saved null looks exactly like "nothing saved". A separate boolean per value records that the setter has run. Take a row whose form default is null. A screen calls setDefaultValue("2021-03-05") and later restoreDefaultValue(). With the flag, the restore sees that a value was saved and brings back null, which is correct. Without the flag it would see a null companion and keep "2021-03-05".

Now a row whose form default is "A", with setDefaultValue called first with "B" and then with "C". Under the present lines, getDefaultValue() returns "C" and "A" is gone. Under the new lines, getDefaultValue() still returns "C" after those calls, so current readers see exactly what they see today. The companion holds "A" because only the first call captured. A restore returns "A", clears the companion and lowers the flag, so the row behaves as if it had never been touched.

The companion fields must not leak into anything a server or a screen reads. Rows probably get turned back into JSON when a form is submitted. If the new fields were ordinary, Gson would write them into that JSON, and it would also try to read them from replies. So they are transient. By default Gson skips transient fields in both directions, so the row's JSON stays exactly as it is, both when parsed from the selectByPrimaryKey reply and when written out. No getter, setter or field that callers use changes name or type.

Transient has a cost for Java serialization, which rows support so they can travel in Android extras. A row that goes through an extra arrives without the companion values and with both flags false. On the receiving screen it therefore counts as unchanged, and a restore leaves the current defaultValue and isReady in place. I accept that rather than changing the form's JSON. I state it in the field comment so nobody expects a restore to reach across screens.

There is a second serialization effect. The class declares no serialVersionUID, so the computed one depends on the class's non-private members, and the new public methods change it. A row serialized by an older build would no longer read back. Extras only live between screens of the same running build, so this probably never matters. I still note it instead of adding an explicit id, because adding any id other than the old computed one would itself change the value.

On DataBean, the form-level versions loop over customList and call the row methods. The field comment says customList may be null or empty, so both methods return early when it is null, and the loop over an empty list does nothing. Gson can put a null element into the list when the reply has a null entry, so the loop skips null rows instead of failing halfway. Order is untouched, since nothing is added, removed or sorted.

I considered a method that reports which required rows are still empty, since ifMust sits right there. But the file deliberately leaves the codes of ifMust, type and isShow unmapped, and that check would have to assume which code means "required". I settle for a row-level question instead: does this row hold anything the user entered? It is true when any of the three strings is non-null or either flag is true. An empty string typed by the user counts, because the comments treat null, not emptiness, as "never filled". The summary of what this bean offers also needs updating.

Several comments have to change with the behaviour. The header gains a sentence about rows remembering the form's values and forms being clearable. The defaultValue and isReady comments now mention the kept originals. The comment on the three user strings currently says they stay null until a screen sets them, so null means the row was never filled. After a clear, a filled row can return to null, so that sentence now reads that null means the row holds no entry. The comment on the two flags, that both start false, stays true as written.

A test should pin down several cases. A restore after one set, after several sets, and on a row whose form value was null. A restore on an untouched row changes nothing. clearUserEntries nulls the three strings, lowers both flags and keeps position, defaultValue and isReady. resetToForm does both. The DataBean methods tolerate a null customList and a null element. Gson's toJson of a row after setDefaultValue contains none of the companion field names. A Java round trip of a changed row comes back with its current defaultValue and a restore that leaves it alone.

Existing callers keep working unchanged. Every getter and setter they use has the same name and signature. getDefaultValue and getIsReady return what they return today after any sequence of setter calls. ret, msg and the DataBean getters are not touched, so checks such as getRet() == 200 and getData() == null behave as before.

@@ -5,6 +5,9 @@
  * user_select_id, switch_state, checkbox_state and position, which have setters so a screen can
  * record what the user entered and where the row sits. Rows implement Serializable, so a whole row
  * can be serialized, as Android extras allow.
+ * A row also remembers the form's own defaultValue and isReady the first time a screen replaces
+ * them, so a screen can put a row back as the form gave it, and a whole form can be cleared of
+ * what the user entered before it is shown again.
  */
 package com.calritor.data_bean;
 
@@ -64,6 +67,36 @@
         }
 
         /**
+         * Clears what the user entered in every row (see CustomListBean.clearUserEntries()).
+         * Rows keep their order and position. Does nothing when customList is null or empty.
+         */
+        public void clearUserEntries() {
+            if (customList == null) {
+                return;
+            }
+            for (CustomListBean row : customList) {
+                if (row != null) {
+                    row.clearUserEntries();
+                }
+            }
+        }
+
+        /**
+         * Clears what the user entered in every row and puts each row's defaultValue and isReady
+         * back to what the form gave (see CustomListBean.resetToForm()).
+         */
+        public void resetToForm() {
+            if (customList == null) {
+                return;
+            }
+            for (CustomListBean row : customList) {
+                if (row != null) {
+                    row.resetToForm();
+                }
+            }
+        }
+
+        /**
          * One form row: name, inputMode (the kind of input), type, defaultValue and the user's
          * value (user_input typed, user_select / user_select_id picked, switch_state).
          */
@@ -79,17 +112,33 @@
             private int isShow;
             /**
              * Has a setter, so a screen may overwrite the form's own default in place; later
-             * readers of this row then see the changed value.
+             * readers of this row then see the changed value. The first overwrite keeps the form's
+             * own value, so restoreDefaultValue() can bring it back.
              */
             private String defaultValue;
+            /**
+             * The form's own defaultValue, kept on the first call to setDefaultValue. Transient, so
+             * Gson neither reads nor writes it and the row's JSON stays as it is; a row that went
+             * through Java serialization comes back without it and counts as unchanged.
+             */
+            private transient String formDefaultValue;
+            private transient boolean defaultValueChanged;
             private String category;
             /**
              * Kept as a string rather than a boolean, and it can be replaced through setIsReady.
+             * The first replacement keeps the form's own value, so restoreIsReady() can bring it
+             * back.
              */
             private String isReady;
             /**
-             * These three start null in every row and stay so until a screen sets them, so null
-             * here means the row was never filled.
+             * The form's own isReady, kept on the first call to setIsReady; transient for the same
+             * reasons as formDefaultValue.
+             */
+            private transient String formIsReady;
+            private transient boolean isReadyChanged;
+            /**
+             * These three start null in every row and stay so until a screen sets them or
+             * clearUserEntries() clears them, so null here means the row holds no entry.
              */
             private String user_input;
             private String user_select;
@@ -130,6 +179,10 @@
             }
 
             public void setDefaultValue(String defaultValue) {
+                if (!defaultValueChanged) {
+                    formDefaultValue = this.defaultValue;
+                    defaultValueChanged = true;
+                }
                 this.defaultValue = defaultValue;
             }
 
@@ -142,6 +195,10 @@
             }
 
             public void setIsReady(String isReady) {
+                if (!isReadyChanged) {
+                    formIsReady = this.isReady;
+                    isReadyChanged = true;
+                }
                 this.isReady = isReady;
             }
 
@@ -192,6 +249,61 @@
             public void setPosition(int position) {
                 this.position = position;
             }
+
+            /**
+             * True when the user has typed or picked something in this row or turned one of its
+             * flags on. An empty string counts as an entry, as it is not null.
+             */
+            public boolean hasUserEntries() {
+                return user_input != null || user_select != null || user_select_id != null
+                        || switch_state || checkbox_state;
+            }
+
+            /**
+             * Puts user_input, user_select and user_select_id back to null and both flags back to
+             * false. position, defaultValue and isReady are left as they are.
+             */
+            public void clearUserEntries() {
+                user_input = null;
+                user_select = null;
+                user_select_id = null;
+                switch_state = false;
+                checkbox_state = false;
+            }
+
+            /**
+             * Puts defaultValue back to the form's own value, null included, if a screen replaced
+             * it; otherwise leaves it alone.
+             */
+            public void restoreDefaultValue() {
+                if (defaultValueChanged) {
+                    defaultValue = formDefaultValue;
+                    formDefaultValue = null;
+                    defaultValueChanged = false;
+                }
+            }
+
+            /**
+             * Puts isReady back to the form's own value if a screen replaced it; otherwise leaves
+             * it alone.
+             */
+            public void restoreIsReady() {
+                if (isReadyChanged) {
+                    isReady = formIsReady;
+                    formIsReady = null;
+                    isReadyChanged = false;
+                }
+            }
+
+            /**
+             * Clears the user's entries and restores defaultValue and isReady, leaving the row as
+             * the form gave it apart from position.
+             */
+            public void resetToForm() {
+                clearUserEntries();
+                restoreDefaultValue();
+                restoreIsReady();
+            }
         }
     }
 }
